The write-result dialog stays on screen until something else dismisses it. It has no option to close itself, so after each tag write the user has to close the success or failure message by hand before continuing. Callers should be able to choose a delay, in milliseconds, after which the dialog closes on its own. Leaving the option unset must keep today's behaviour. The dismiss listener should still receive the status when the dialog closes this way. The chosen delay should also survive the dialog being recreated with its activity, like the message and status already do.

The dialog is built by chaining setters on getInstance, and the tag-writing activity chains setMessage, setStatus and setDismissListener before showing it. Nothing in the class ever calls dismiss on its own, so the dialog closes only through whatever dismisses it from outside, probably a back press or a touch outside the window. For a plain status message shown after every write, that is an awkward extra step.

I want an optional delay in milliseconds, set through one more chainable setter that returns this, like the others. I keep it in a long field where zero or less means off. Because the field defaults to 0, every existing chain behaves exactly as now. That includes the activity that only calls setMessage, setStatus and setDismissListener.

I need to decide where the timer lives. onResume already runs each time the dialog becomes visible and already adjusts the window, so it is the natural place to schedule the close. If it is scheduled there, it has to be cancelled in onPause. Otherwise the runnable could fire while the host is paused, or after its state has been saved, and calling dismiss then risks an IllegalStateException. With that pairing, onResume first removes any pending callback and then posts a fresh one with the full delay. Time spent in the background does not count, and a resume never leaves two callbacks queued. I use a Handler bound to Looper.getMainLooper() so dismiss always runs on the main thread, no matter which thread constructed the fragment. I considered posting on the inflated view instead. But a view post is tied to attachment, and I would still need to cancel it in the same places, so a field Handler with one field Runnable is simpler to reason about.

The close itself goes through plain dismiss(). That means onDismiss runs as it does for any other dismissal, and the existing listener check forwards status unchanged. onDismiss also has to remove the pending callback. If the user closes the dialog a moment before the delay ends, the runnable must not call dismiss a second time on a fragment that is already gone.

Recreation needs the same treatment as message and status. onSaveInstanceState writes the delay with putLong under its own key, and onCreate reads it back with getLong. For a bundle written before this option existed, getLong returns 0, which means off, so nothing breaks. This bundle only lives in instance state, so no stored format anyone else relies on changes. After recreation the listener is still gone, as the class comment says. The restored dialog will still close itself, and it just tells nobody.

Two examples. A caller chains setMessage("Write complete"), setStatus(true) and a 3000 ms delay. Today there is no such option, and the dialog stays until closed. With the change, three seconds after onResume the runnable calls dismiss, onDismiss runs, and the listener receives true. A caller that sets no delay gets autoDismissMillis of 0. The check in onResume is autoDismissMillis > 0, so nothing is posted and the dialog behaves exactly as before. A negative value falls under the same check and is also treated as off, which I state in the setter's comment.

A test should show a dialog with a short delay, advance the main looper past it, and assert two things: the dialog is dismissed, and the listener got the status that was set. A second case leaves the delay at 0 and asserts the dialog is still showing long after. A third case pauses the fragment before the delay runs out, advances time, and asserts nothing happened. It then resumes and checks that the close comes one full delay later. A last case dismisses manually before the delay and checks that the listener is called only once.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
      * Optional; onDismiss checks it before calling.
      */
     DismissListener listener;
+    /**
+     * Delay in milliseconds after which the dialog closes by itself; zero or less keeps it open
+     * until something else dismisses it.
+     */
+    long autoDismissMillis;
+    final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     Activity activity;
 
     public WriteStatusDialog() {
@@ -65,6 +79,7 @@
             // instance.
             message = savedInstanceState.getString("message");
             status = savedInstanceState.getBoolean("status");
+            autoDismissMillis = savedInstanceState.getLong("autoDismissMillis");
         }
     }
 
@@ -73,6 +88,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("message", message);
         outState.putBoolean("status", status);
+        outState.putLong("autoDismissMillis", autoDismissMillis);
     }
 
     public static WriteStatusDialog getInstance(Activity context) {
@@ -110,6 +126,19 @@
         super.onResume();
         // The width is recomputed on every resume and the height wraps the content.
         getDialog().getWindow().setLayout((int) (Utils.getScreenWidth(activity) * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Restarted with the full delay on every resume, so time spent paused does not count.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending automatic close is dropped so it never runs while the host is paused or after
+        // its state has been saved; onResume schedules it again.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onPause();
     }
 
     public WriteStatusDialog setMessage(String message) {
@@ -127,6 +156,7 @@
         // Runs on every dismissal of the dialog, whatever closed it, and passes along the status
         // that was shown.
         super.onDismiss(dialog);
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if(listener!=null){
             listener.onDismiss(status);
         }
@@ -138,6 +168,15 @@
     }
 
     /**
+     * Closes the dialog by itself this many milliseconds after it is shown; zero or less, the
+     * default, leaves it open. The dismiss listener is called as for any other dismissal.
+     */
+    public WriteStatusDialog setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
      * Receives a primitive boolean, so status is unboxed when this is called.
      */
     public interface DismissListener{
